Three pairs of constants here are meant to carry identical text ("BGColor", "HideHeaderColumnNames", "Orientation"), but each pair types the literal twice. Only comments keep them in step. Each alias should take its text from its partner so the two can never drift apart.

Today BUTTON_BG_COLOR is declared with its own literal "BGColor", and so is BACK_GROUND_COLOR. Likewise HideHeaderColumnNames repeats the literal of HIDE_HEADER_COL, and ORIENTATION_SELECT repeats "Orientation" from ORIENTATION. The comment above BUTTON_BG_COLOR even warns that changing one value without the other would split a single string into two. In other words, the sameness depends only on a maintainer reading that warning. That duplication is the weakness: the intent is "this name means the same text as that one", but the code says "these two literals happen to match".

The code itself suggests two fixes. One is to merge each pair into a single field, but other code may refer to either name, so both must stay. The other, which I take, is to initialise each alias from its partner, for example BUTTON_BG_COLOR = BACK_GROUND_COLOR. A simple name of a static final String constant is itself a constant expression. The alias therefore stays a compile-time constant, is still inlined into callers, and can still serve as a case label. Each partner is declared earlier in the file, so there is no illegal forward reference. The alphabetical order of names does not change.

Nothing a caller sees changes. BUTTON_BG_COLOR still yields "BGColor", HideHeaderColumnNames still yields "HideHeaderColumnNames", and ORIENTATION_SELECT still yields "Orientation". The difference shows only on a future change. Under the present lines, if BACK_GROUND_COLOR were retyped to "BackgroundColor", BUTTON_BG_COLOR would stay "BGColor". Under the new lines it becomes "BackgroundColor" too. The class-level remark that two same-text names cannot both label one switch stays true, as do the comments on BACK_GROUND_COLOR and HIDE_HEADER_COL. I rewrite the comments on BUTTON_BG_COLOR and ORIENTATION_SELECT so they say the alias is defined from its partner rather than warning about keeping two literals in step.

A test should assert that each alias equals its partner, and that it is the same reference, since constant folding interns both. It should also check that the texts are still exactly "BGColor", "HideHeaderColumnNames" and "Orientation".

@@ -56,10 +56,10 @@
     public static final String BAR_CODE = "BarCode";
     public static final String BASE_MAP = "BaseMap";
     /**
-     * Same text as BACK_GROUND_COLOR; changing one value without the other would turn what is now
-     * a single string into two different ones.
-     */
-    public static final String BUTTON_BG_COLOR = "BGColor";
+     * Defined as BACK_GROUND_COLOR, so it always carries the same text, "BGColor"; a change to
+     * that value reaches both names and the two can never become different strings.
+     */
+    public static final String BUTTON_BG_COLOR = BACK_GROUND_COLOR;
     public static final String BUTTON_COLOR = "ButtonColor";
     public static final String BUTTON_FILE_NAME = "ButtonFilename";
     public static final String BUTTON_IMAGE_PATH = "ButtonImagePath";
@@ -193,7 +193,10 @@
     public static final String HORIZONTAL_SCROLL = "HorizontalScroll";
     public static final String HTML_EDITOR = "HTMLEditor";
     public static final String HTML_VIEWER = "HTMLViewer";
-    public static final String HideHeaderColumnNames = "HideHeaderColumnNames";
+    /**
+     * Defined as HIDE_HEADER_COL, so both names always carry the text "HideHeaderColumnNames".
+     */
+    public static final String HideHeaderColumnNames = HIDE_HEADER_COL;
     public static final String ICON_ALIGNMENT = "IconAlignment";
     /**
      * The text is "NoOfImagesCount". The name sorts before IMAGE_COMPRESSION_SIZE because S has a
@@ -255,10 +258,10 @@
     public static final String OPTION = "Option";
     public static final String ORIENTATION = "Orientation";
     /**
-     * Repeats ORIENTATION's text "Orientation", so the two names give equal strings and one switch
-     * cannot use both as labels.
-     */
-    public static final String ORIENTATION_SELECT = "Orientation";
+     * Defined as ORIENTATION, so it always carries the same text "Orientation"; the two names give
+     * equal strings and one switch cannot use both as labels.
+     */
+    public static final String ORIENTATION_SELECT = ORIENTATION;
     public static final String PAGING = "Paging";
     public static final String PARTIAL_TYPE = "PartialType";
     public static final String PLAY_BACKGROUND = "PlayBackground";
